The hotel information form forgets everything when the user leaves it before a successful submission. Someone who goes back to look up an address, or gives up after a failed submission, finds four empty inputs on returning and has to type it all again.

Unsent input should still be there the next time the form is opened, without surrounding spaces. Once the server has accepted the information, those same values must not come back, even if the screen is rotated after the submission. Checks, messages and the data sent to the server should stay as they are.

The form has four inputs, and their text lives only in the EditText widgets and, after a press of the commit button, in four String fields of the activity. onCreate inflates the layout, binds the views and sets the title; nothing there fills an input from an earlier visit. So the text lasts exactly as long as this one screen instance and whatever state the system keeps for it.

That matters because the screen gives people reasons to leave before they are done. The check in checkInfo wants all four values non-empty, so someone without the phone number at hand cannot send a partial form. When the response carries anything other than status code 200 the user only gets the toast 提交失败, and the screen stays open with the text in it. If the user then closes it and tries again later, the work is gone. SettledActivity opens this screen with goActivity(WriteHotelInfo.class), which probably starts a plain new instance without any earlier values.

What I want is a draft: text that has been typed but not accepted is stored when the screen is left and put back when it is opened again. The preferences from getPreferences(MODE_PRIVATE) suit this well. They are part of the platform, need no file name of my own, and hold a handful of short strings. A static field would be shorter but would vanish with the process, and the saved instance state alone does not help, because it is not handed to a fresh instance after the user has finished the old one.

The moment to store is onPause. It is called when the user goes back, when the toolbar image closes the screen, and when another app comes to the front, so one place covers every ordinary way out. Storing on each keystroke would need a watcher on four inputs and would write far more often for no real gain. I use apply, so the write to disk does not hold up the pause.

The harder half is knowing when a draft is finished. The screen stays open after a success as well, with the accepted text still in the inputs. If onPause simply stored whatever it found, the accepted values would reappear on the next visit and invite a second submission of the same hotel. So the activity has to remember what the server last accepted, and saveDraft has to compare the current inputs with that. If they are equal, the draft keys are removed; otherwise the current text is stored.

I prefer that comparison to a plain submitted flag. After a success the user may change the inputs to enter another hotel, and that new text is a genuine draft. A flag would either drop it or need resetting on each text change. Comparing four strings with Arrays.equals answers the question directly, and it returns false while submittedInfo is still null, which is the right answer before anything has been accepted.

The accepted values must be the ones that were sent, not the ones in the inputs when the response arrives. commitInfo receives them as parameters, so I gather them there in a final array that the subscriber can reach. In onNext, inside the branch for status code 200, I set submittedInfo from that array and call saveDraft once more. This second call is needed because the user may have left for another app while the request was running: onPause has then already stored the text as a draft, and only the later success can tell that it is no longer one. If the inputs have changed in the meantime, the same call keeps the changed text.

Take the inputs Lake Inn, 5 Shore Road, Wang and an empty phone. Today, leaving the screen and opening it afresh gives four empty inputs. With the new lines onPause stores the three texts and an empty phone value, and the next onCreate sets the inputs to Lake Inn, 5 Shore Road, Wang and an empty string, so only the phone is left to type. If the name was typed as Lake Inn followed by two spaces, it comes back without them, because the draft goes through the same trimming as the submission.

Now take the same hotel with the phone 123456 and a response with status code 200. The toast 提交成功 appears and the text stays in the inputs, as today. On leaving, the four trimmed inputs equal the four sent values, so the draft keys are removed and the next visit starts empty. With a failure response submittedInfo stays as it was, the inputs differ from it, and all four values are stored for the next try.

Recreation, for example on rotation, needs its own treatment. The system normally puts the text of the inputs back by itself after onCreate, so I read the draft only when savedInstanceState is null. But the memory of what was accepted is an ordinary field and would be lost; after a success followed by a rotation, the next onPause would wrongly store the accepted text as a draft. Hence onSaveInstanceState writes submittedInfo into the bundle and onCreate reads it back. A null array passes through the bundle without trouble.

When no draft exists, restoreDraft returns before touching any input, so a first visit starts with whatever the layout defines, just as now. The four keys are always written and removed together, so checking for one of them is enough. I remove exactly those keys rather than clearing the whole preferences file, since the base class may use the same file and I have not checked that. A user who empties all inputs and leaves stores four empty strings, which restores to an empty form.

The trimming expression is repeated four times in checkInfo, and the draft needs the same values again. If the two places ever trimmed differently, the comparison with the sent values would fail and accepted text would return as a draft. I therefore move the expression into one small method that both use. It does what the present expression does, so the emptiness check and the JSON values see the same strings as before. The keys in infoMap and the request itself are left alone.

Two limits remain. If the user closes the screen while the request is running, the subscription is probably cancelled by the base class, the success is never seen, and the draft comes back although the server may have accepted it. Offering the text again is the safer mistake, because losing it is what this work is meant to stop. Likewise, if the process is killed after a success that arrived in the background, the saved state may predate that success. The draft also holds a contact name and phone number in the app's private preferences until it is accepted or emptied, which seems proportionate for a form the user means to send.

Tests should pin down the transitions more than the storage. Partial input followed by a pause and a fresh start must restore all four values trimmed. A 200 response followed by a pause must leave no draft, also when the pause came before the response and when the activity was recreated in between. A different status code must keep the draft, and text changed after a success must be stored. A start with no draft must leave the inputs untouched. I would also check that the base class does not declare onPause or onSaveInstanceState in a way that clashes with these overrides, though that is unlikely.

@@ -5,9 +5,13 @@
  * "type" of "1" and serializes it with Gson. It sends the JSON as an OkGo POST with no
  * authorization header. The Rx subscription shows a progress dialog and shows a success or failure
  * toast on the main thread.
+ * Text that the server has not accepted yet is kept as a draft in this activity's preferences when
+ * the screen is left. The draft fills the inputs the next time the screen is opened and is dropped
+ * once the server has accepted the same values.
  */
 package com.selvonix.woyuehui.settled;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.selvonix.woyuehui.entity.BaseEntity;
 import com.selvonix.woyuehui.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +44,19 @@
 import rx.functions.Action0;
 
 public class WriteHotelInfo extends BaseActivity {
+    /**
+     * Keys of the unsent draft in the preferences that belong to this activity.
+     */
+    private static final String DRAFT_HOTEL_NAME = "draft_hotel_name";
+    private static final String DRAFT_ADDRESS = "draft_address";
+    private static final String DRAFT_PERSON_NAME = "draft_person_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+
+    /**
+     * Key under which the last accepted values are carried over when the screen is recreated.
+     */
+    private static final String STATE_SUBMITTED_INFO = "submitted_info";
+
     @BindView(R.id.toolbarLeftImg)
     ImageView toolbarLeftImg;
     @BindView(R.id.toolbarCenterText)
@@ -64,12 +82,37 @@
     private String personName;
     private String phoneNum;
 
+    /**
+     * The values the server accepted last, in the order name, address, contact name, phone; null
+     * as long as nothing has been accepted.
+     */
+    private String[] submittedInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_hotel_info);
         ButterKnife.bind(this);
         toolbarCenterText.setText("提交酒店信息");
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // On a recreation the system itself puts the typed text back into the inputs.
+            submittedInfo = savedInstanceState.getStringArray(STATE_SUBMITTED_INFO);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SUBMITTED_INFO, submittedInfo);
     }
 
     @OnClick({R.id.toolbarLeftImg, R.id.btn_commit_hotel_info})
@@ -85,10 +128,10 @@
     }
 
     private void checkInfo() {
-        hotelName = (et_hotel_info_name.getText() + "").trim();
-        address = (et_hotel_info_address.getText() + "").trim();
-        personName = (et_hotel_info_person_name.getText() + "").trim();
-        phoneNum = (et_hotel_info_phone.getText() + "").trim();
+        hotelName = trimmedText(et_hotel_info_name);
+        address = trimmedText(et_hotel_info_address);
+        personName = trimmedText(et_hotel_info_person_name);
+        phoneNum = trimmedText(et_hotel_info_phone);
         // All four fields must be non-empty after trimming; for example, a phone field holding
         // only spaces trims to "" and shows the toast instead of sending anything.
         if (!hotelName.isEmpty() && !address.isEmpty() && !personName.isEmpty() && !phoneNum.isEmpty()) {
@@ -98,6 +141,45 @@
         } else {
             ToastUtil.show(this, "请完善信息");
         }
+    }
+
+    private String trimmedText(EditText input) {
+        return (input.getText() + "").trim();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // The four keys are always written and removed together, so one of them is enough to check.
+        if (!draft.contains(DRAFT_HOTEL_NAME)) {
+            return;
+        }
+        et_hotel_info_name.setText(draft.getString(DRAFT_HOTEL_NAME, ""));
+        et_hotel_info_address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        et_hotel_info_person_name.setText(draft.getString(DRAFT_PERSON_NAME, ""));
+        et_hotel_info_phone.setText(draft.getString(DRAFT_PHONE, ""));
+    }
+
+    private void saveDraft() {
+        String[] currentInfo = {
+                trimmedText(et_hotel_info_name),
+                trimmedText(et_hotel_info_address),
+                trimmedText(et_hotel_info_person_name),
+                trimmedText(et_hotel_info_phone)
+        };
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Values the server has already accepted are no draft and must not come back.
+        if (Arrays.equals(currentInfo, submittedInfo)) {
+            editor.remove(DRAFT_HOTEL_NAME);
+            editor.remove(DRAFT_ADDRESS);
+            editor.remove(DRAFT_PERSON_NAME);
+            editor.remove(DRAFT_PHONE);
+        } else {
+            editor.putString(DRAFT_HOTEL_NAME, currentInfo[0]);
+            editor.putString(DRAFT_ADDRESS, currentInfo[1]);
+            editor.putString(DRAFT_PERSON_NAME, currentInfo[2]);
+            editor.putString(DRAFT_PHONE, currentInfo[3]);
+        }
+        editor.apply();
     }
 
     private void commitInfo(String hotelName, String address, String personName, String phoneNum) {
@@ -114,6 +196,9 @@
         Gson gson = new Gson();
         String addMsgJson = gson.toJson(infoMap);
 
+        // Kept for the response, since the inputs may have changed by the time it arrives.
+        final String[] sentInfo = {hotelName, address, personName, phoneNum};
+
         // The tag ties the request to this activity; upJson sets the serialized map as the request
         // body.
         PostRequest request = (PostRequest) OkGo.post("https://api.example/api/intention_collect")
@@ -151,6 +236,10 @@
                         // Only status_code 200 counts as success, and anything else as failure.
                         // The screen stays open in both cases.
                         if (new Gson().fromJson(s, BaseEntity.class).getStatus_code() == 200) {
+                            // A pause during the request has already stored these values as a
+                            // draft, so the draft is brought up to date here as well.
+                            submittedInfo = sentInfo;
+                            saveDraft();
                             ToastUtil.show(WriteHotelInfo.this,"提交成功");
                         }else {
                             ToastUtil.show(WriteHotelInfo.this,"提交失败");
